The rules test pins only one shape of each rule: a tall picture padded and trimmed, the carving view at two progress points, and files ordered once. A wide picture, where the padding goes above and below and the width decides the fit, is never checked. Nor are the carving view at the very first row, the rows already carved at a later step, or whether timestamps set later still reorder the list. A regression in any of these would pass unnoticed. The suite should cover the mirrored and boundary cases as well, using the same exact pixel and path checks.

The first test builds a 20 by 50 black bitmap, pads it into 100 by 100 with getBitmapWhitWhiteEdge and probes four pixels. Its own comment says the picture lands at x 40 to 59 and y 25 to 74. The probes cover the left edge, (39, 50) white against (40, 25) black, and the right edge at the bottom row, (59, 74) black against (60, 74) white. They never step outside the top or bottom of that box, and they never check that the result really is 100 by 100. A padding that got the width right but stretched vertically would still pass. I want size checks and probes at (40, 24) and (40, 75), which the comment's bounds say must be white.

The bigger gap is orientation. Every padding and trimming check uses a picture taller than it is wide, so only the height-driven scale is exercised. The mirrored case uses the same centring arithmetic along the other axis: a 50 by 20 picture in 100 by 100 leaves (100 - 50) / 2 = 25 columns on the left and (100 - 20) / 2 = 40 rows on top. That puts it at x 25 to 74 and y 40 to 59. Probing (50, 39) and (74, 60) white, (25, 40) and (74, 59) black, and (24, 50) and (75, 50) white pins all four edges. Trimming back against 100 by 100 should give 50 by 20, since the first test already shows the trim does not enlarge. Against a 10 by 100 target the width is the binding side, and 10 / 50 = 0.2 gives 10 by 4. That is exactly the first test's 4 by 10 turned on its side. I keep the sizes to whole results so no rounding rule is assumed.

I prefer a separate test method for the wide picture over more assertions in the first one. A failure then says which orientation broke. The existing test keeps its narrative of one picture going through pad, trim and fit.

For the carving view, the existing comment describes the pattern. Rows before the current row are painted fully. The current row is painted two pixels from the left when it is even and one pixel from the right when it is odd. Rows after it are untouched, and only dark pixels turn red. The test checks all three rows for (2, 1), but for (2, 2) it reads only row 2. Under the same rule, rows 0 and 1 at (2, 2) should be fully carved. Row 0 reads WHITE, RED, RED, RED because the white pixel never turns red, and row 1 reads RED in all four places. Checking them catches an implementation that forgets earlier rows once it moves past row 1. To read three rows I need the result in a variable instead of a chained call, so the (2, 2) image gets its own local. The row 2 check itself stays exactly as it is.

The very first step of carving, row 0, is not covered at all, and it is the boundary most likely to be off by one. Row 0 is even, so (2, 0) paints from the left at x 0 and 1. The white pixel at (0, 0) stays white, which makes row 0 WHITE, RED, BLACK, BLACK, and rows 1 and 2 remain all black. This also checks that the white-stays-white rule applies inside the current row, not only in fully carved rows. That deserves its own method too, with its own fresh bitmap built the same way as the existing one.

The claim that getImage leaves the source alone is backed by a single probe at (1, 0). That pixel would be painted red if the source were drawn on directly, so it is a fair probe. But after two calls it is cheap and stronger to walk all twelve pixels and expect white at (0, 0) and black elsewhere. I keep the existing probe and add the loop after it, and adjust its comment to say the whole source is checked.

On the file side, the folder test shows an empty folder and a missing folder both give an empty list. It also shows three files with times of 1000000, 2000000 and 3000000 ms coming back b, c, a. The order is checked once, against times set before the first listed call. If the list were cached, the check would not notice. Setting a back to 500000 ms and listing again must give a, b, c. Together with the first listing, that order can only come from reading the modify times on each call.

A single-file folder is the smallest non-empty case, and the existing cases jump from zero straight to three. A new method with one file expects a list holding just that file's path. It uses the same Arrays.asList comparison style and the same folder rule, so each test still starts from a fresh TemporaryFolder root.

Nothing outside the test class changes. ImageUtil, CarvingImageGenerator and FileUtil are only called with the signatures the file already uses: getBitmapWhitWhiteEdge with a bitmap and two ints, RemoveWhiteEdgeAndResize with a Size, getImage with two ints, and getFilesFromFolderAndOrderByModifyTime with a File. No new imports are needed, since Bitmap, Color, Size, File and Arrays are already imported. No existing assertion is removed or weakened. The (2, 2) row 2 check and the (1, 0) source probe stay word for word, and only the way the (2, 2) bitmap is held changes.

The one inference I lean on is that the carving rule treats every earlier row alike and row 0 like any even row. The present comment states this for (2, 1) and (2, 2), and I extend it only to the neighbouring cases.

@@ -42,6 +42,11 @@
         assertEquals(Color.BLACK, padded.getPixel(40, 25));
         assertEquals(Color.BLACK, padded.getPixel(59, 74));
         assertEquals(Color.WHITE, padded.getPixel(60, 74));
+        // The result is the full target size, and the rows just above and below the box are white.
+        assertEquals(100, padded.getWidth());
+        assertEquals(100, padded.getHeight());
+        assertEquals(Color.WHITE, padded.getPixel(40, 24));
+        assertEquals(Color.WHITE, padded.getPixel(40, 75));
 
         // Against a 100 by 100 target the trim keeps 20 by 50, with no enlarging; against 100 by
         // 10 it scales by 10/50 = 0.2 to give 4 by 10.
@@ -51,6 +56,31 @@
         Bitmap fitted = ImageUtil.RemoveWhiteEdgeAndResize(padded, new Size(100, 10));
         assertEquals(4, fitted.getWidth());
         assertEquals(10, fitted.getHeight());
+    }
+
+    @Test
+    public void wideSourceIsCentredVerticallyAndFittedByWidth() {
+        Bitmap picture = Bitmap.createBitmap(50, 20, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(Color.BLACK);
+        // Padding 50 by 20 into 100 by 100 centres it at x 25 to 74 and y 40 to 59.
+        Bitmap padded = ImageUtil.getBitmapWhitWhiteEdge(picture, 100, 100);
+        assertEquals(100, padded.getWidth());
+        assertEquals(100, padded.getHeight());
+        assertEquals(Color.WHITE, padded.getPixel(50, 39));
+        assertEquals(Color.BLACK, padded.getPixel(25, 40));
+        assertEquals(Color.BLACK, padded.getPixel(74, 59));
+        assertEquals(Color.WHITE, padded.getPixel(74, 60));
+        assertEquals(Color.WHITE, padded.getPixel(24, 50));
+        assertEquals(Color.WHITE, padded.getPixel(75, 50));
+
+        // Against 100 by 100 the trim keeps 50 by 20; against 10 by 100 the width decides, and
+        // 10/50 = 0.2 gives 10 by 4.
+        Bitmap trimmed = ImageUtil.RemoveWhiteEdgeAndResize(padded, new Size(100, 100));
+        assertEquals(50, trimmed.getWidth());
+        assertEquals(20, trimmed.getHeight());
+        Bitmap fitted = ImageUtil.RemoveWhiteEdgeAndResize(padded, new Size(10, 100));
+        assertEquals(10, fitted.getWidth());
+        assertEquals(4, fitted.getHeight());
     }
 
     @Test
@@ -71,10 +101,38 @@
         odd.getPixels(row, 0, 4, 0, 2, 4, 1);
         assertTrue(Arrays.equals(new int[]{Color.BLACK, Color.BLACK, Color.BLACK, Color.BLACK}, row));
 
-        generator.getImage(2, 2).getPixels(row, 0, 4, 0, 2, 4, 1);
+        Bitmap even = generator.getImage(2, 2);
+        even.getPixels(row, 0, 4, 0, 2, 4, 1);
         assertTrue(Arrays.equals(new int[]{Color.RED, Color.RED, Color.BLACK, Color.BLACK}, row));
-        // getImage leaves the source bitmap's pixels as they were.
+        // At (2, 2) both earlier rows are painted fully, the white pixel still excepted.
+        even.getPixels(row, 0, 4, 0, 0, 4, 1);
+        assertTrue(Arrays.equals(new int[]{Color.WHITE, Color.RED, Color.RED, Color.RED}, row));
+        even.getPixels(row, 0, 4, 0, 1, 4, 1);
+        assertTrue(Arrays.equals(new int[]{Color.RED, Color.RED, Color.RED, Color.RED}, row));
+        // getImage leaves the source bitmap's pixels as they were, every one of them.
         assertEquals(Color.BLACK, picture.getPixel(1, 0));
+        for (int y = 0; y < 3; y++) {
+            for (int x = 0; x < 4; x++) {
+                assertEquals(x == 0 && y == 0 ? Color.WHITE : Color.BLACK, picture.getPixel(x, y));
+            }
+        }
+    }
+
+    @Test
+    public void firstRowIsCarvedFromTheLeft() {
+        Bitmap picture = Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(Color.BLACK);
+        picture.setPixel(0, 0, Color.WHITE);
+        // With (2, 0), even row 0 is painted from the left at x 0 and 1, where the white pixel
+        // stays white; rows 1 and 2 are not painted at all.
+        Bitmap first = new CarvingImageGenerator(picture).getImage(2, 0);
+        int[] row = new int[4];
+        first.getPixels(row, 0, 4, 0, 0, 4, 1);
+        assertTrue(Arrays.equals(new int[]{Color.WHITE, Color.RED, Color.BLACK, Color.BLACK}, row));
+        first.getPixels(row, 0, 4, 0, 1, 4, 1);
+        assertTrue(Arrays.equals(new int[]{Color.BLACK, Color.BLACK, Color.BLACK, Color.BLACK}, row));
+        first.getPixels(row, 0, 4, 0, 2, 4, 1);
+        assertTrue(Arrays.equals(new int[]{Color.BLACK, Color.BLACK, Color.BLACK, Color.BLACK}, row));
     }
 
     @Test
@@ -89,5 +147,16 @@
         // Times of 1000000, 2000000 and 3000000 ms order the paths b, c, a.
         assertEquals(Arrays.asList(b.getPath(), c.getPath(), a.getPath()),
                 FileUtil.getFilesFromFolderAndOrderByModifyTime(folder.getRoot()));
+        // Setting a back to 500000 ms makes it the oldest, so a second listing orders a, b, c.
+        a.setLastModified(500000);
+        assertEquals(Arrays.asList(a.getPath(), b.getPath(), c.getPath()),
+                FileUtil.getFilesFromFolderAndOrderByModifyTime(folder.getRoot()));
+    }
+
+    @Test
+    public void singleFileFolderGivesJustItsPath() throws Exception {
+        File only = folder.newFile("only.png");
+        assertEquals(Arrays.asList(only.getPath()),
+                FileUtil.getFilesFromFolderAndOrderByModifyTime(folder.getRoot()));
     }
 }
